The two SMS-code payment methods, one for dreams and one for tastes, carry identical copies of their reply handling. Both close the progress dialog and read the server's code. Both show the server's message as a success or error dialog, and both show the same failure text on a network error. The "select a support item" notice is also repeated in every request method. Any future fix to dialog dismissal or result display has to be made in several places and can drift between them. The screen should behave exactly as it does now, with each of these behaviours written once.

The code-verified payment has two entry points, DreamaliSignC and TastealiSignC. Each one reads the typed code and refuses to send anything when selectedIndex is -1. It then posts to its own endpoint and handles the reply with an anonymous StringCallback. The two callbacks are the same statement for statement. onSuccess dismisses progressDialog before parsing, reads the body as AliSignCBean, and on code 200 calls FengSweetDialog.showSuccess with the server's message. Any other code calls showError with that message. onError calls super.onError, dismisses the dialog and shows "请求失败！". The only difference between the two copies is which explanatory comments sit inside them.

The no-selection branch is duplicated even more widely. supportDreamByWeixin, supportDream, supportTaste, DreamaliSignC and TastealiSignC each dismiss the dialog and then toast "请选择一个支持条目". The pay button shows the dialog before dispatching, so this branch is one of the places that must never forget to dismiss it. Having five hand-written copies of that pair is exactly the kind of thing that goes wrong when someone later touches one of them.

I want each behaviour to exist once. I will add a private method that performs the no-selection pair, and a private factory that returns a fresh StringCallback holding the code-payment reply handling. The five no-selection branches will call the first. Both code-payment methods will pass the second to request.execute. The endpoints, request builders and parameter lists stay exactly where they are, and each method keeps its own early return.

The code itself suggests a bigger alternative. I could fold DreamaliSignC and TastealiSignC into one method that takes the endpoint. I am not doing that. The two builders are separate today, and I would first have to check that they agree in every detail, for example whether each request is tagged. Merging them would force those details into agreement and could change how a request is cancelled when the screen goes away. Sharing only the callback and the notice removes the duplicated logic without touching anything sent to the server.

A similar question comes up for the two Alipay methods, supportDream and supportTaste. Their reply handling is also alike. I keep this change to the code-payment callbacks and the shared notice so it stays one coherent step. In the Alipay methods I only replace the no-selection branch with the shared call. The WeChat method gets the same treatment: its selection check and its onError stay as they are, and its else branch calls the shared notice.

The factory returns a new callback on every call rather than keeping one shared instance in a field. That keeps one callback per request, as today, and avoids any question of a callback outliving the request it belongs to. The callback still closes over progressDialog and DreamTastePayActivity.this, just as the anonymous classes did. Moving the code into a method changes nothing about which dialog is dismissed or which context the success and error dialogs use.

Order inside the shared onSuccess matters, and I keep it as it is. The dialog is dismissed before Gson parses the body. A body that is not the expected JSON therefore still closes the dialog before the parse throws. I keep the existing comment that explains this, and I also carry over the comment that code 200 counts as paid and any other code shows the server's message as an error. The comments move into the shared method so they still describe the code they sit next to.

In the shared notice, dismiss comes before the toast, exactly as in every current copy. The message text is unchanged character for character. Each caller keeps its own control flow around the call. In the code-payment methods the call is followed by return, as before. In the Alipay and WeChat methods it stays the body of the else branch. No branch that dismissed the dialog before stops doing so, and no branch that did not dismiss it starts to.

Take a user who chooses the code option on a dream item whose selectedIndex arrived as -1 and presses pay. Today DreamaliSignC dismisses the dialog, toasts "请选择一个支持条目" and returns before building a request. With the change it calls the shared notice, which dismisses the dialog and shows the same toast, and then returns at the same point. Now take a taste item with a valid selection whose server replies with code 200 and message "支付成功". Today TastealiSignC's own callback dismisses the dialog and shows a success dialog reading "支付成功". With the change the factory's callback does the same. A reply with code 500 and message "验证码错误" gives an error dialog with that text in both versions.

I also check the edge cases. A null message from the server is passed to FengSweetDialog as is, both before and after, because the shared callback passes bean.getMessage() straight through, just as the copies did. A network failure still reaches onError, which still calls super.onError first. Nothing about the countdown button, the SMS request or the Alipay SDK step is involved. The public TastealiSignC keeps its name and signature, and the private DreamaliSignC keeps its name, so any outside reference to them still resolves.

There is little else to change. The imports already cover StringCallback, Call, Response, Gson, AliSignCBean, FengSweetDialog and Toast. The comment on TastealiSignC calls it the taste counterpart of DreamaliSignC with the same parameters and dialogs, and that stays true because both now share those dialogs literally. The progressDialog field comment says each request method dismisses it in its success, error and no-selection branches. That still holds, since each method reaches the dismissal through the code it calls.

A test should pin down the behaviour that is now shared. For both dream and taste code payments it should check four things. A selectedIndex of -1 dismisses the dialog, shows the selection toast and sends no request. A code 200 reply dismisses the dialog and shows a success dialog with the server's message. A non-200 reply shows an error dialog with the message. A network error shows "请求失败！". It should also cover the no-selection case on the Alipay and WeChat paths, so the shared notice is exercised from every caller.

@@ -212,8 +212,7 @@
                     }
                 });
             }else {
-                progressDialog.dismiss();
-                Toast.makeText(DreamTastePayActivity.this, "请选择一个支持条目", Toast.LENGTH_SHORT).show();
+                showNoSelection();
             }
         }
     }
@@ -264,8 +263,7 @@
                 }
             });
         }else {
-            progressDialog.dismiss();
-            Toast.makeText(DreamTastePayActivity.this, "请选择一个支持条目", Toast.LENGTH_SHORT).show();
+            showNoSelection();
         }
     }
     //-------------产品支付
@@ -308,8 +306,7 @@
                 }
             });
         }else {
-            progressDialog.dismiss();
-            Toast.makeText(DreamTastePayActivity.this, "请选择一个支持条目", Toast.LENGTH_SHORT).show();
+            showNoSelection();
         }
     }
     //--------------------支付
@@ -506,8 +503,7 @@
         // result.
         String code = edtWriteYanzhengma.getText().toString();
         if (selectedIndex == -1) {
-            progressDialog.dismiss();
-            Toast.makeText(DreamTastePayActivity.this, "请选择一个支持条目", Toast.LENGTH_SHORT).show();
+            showNoSelection();
             return;
         }
         // Posts the SMS code with the order; the server's reply settles the payment, with no
@@ -519,28 +515,7 @@
                 .params("repayId", repayList.get(selectedIndex).getRepayId())//回报的id
                 .params("addressId", addressId);//地址Id
 
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                // Dismissed before parsing, so the dialog closes even if the body is not the
-                // expected JSON.
-                progressDialog.dismiss();
-                AliSignCBean bean = new Gson().fromJson(s, AliSignCBean.class);
-                if (bean.getCode() == 200) {
-                    // The server's message becomes the text of the success or error dialog.
-                    FengSweetDialog.showSuccess(DreamTastePayActivity.this, bean.getMessage());
-                } else {
-                    FengSweetDialog.showError(DreamTastePayActivity.this, bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                progressDialog.dismiss();
-                FengSweetDialog.showError(DreamTastePayActivity.this, "请求失败！");
-            }
-        });
+        request.execute(newSignCCallback());
     }
 
     /**
@@ -549,8 +524,7 @@
     public void TastealiSignC() {
         String code = edtWriteYanzhengma.getText().toString();
         if (selectedIndex == -1) {
-            progressDialog.dismiss();
-            Toast.makeText(DreamTastePayActivity.this, "请选择一个支持条目", Toast.LENGTH_SHORT).show();
+            showNoSelection();
             return;
         }
         // Taste counterpart of DreamaliSignC: same parameters and dialogs against the taste
@@ -561,13 +535,32 @@
                 .params("messages", content) ///留言
                 .params("repayId", repayList.get(selectedIndex).getRepayId())//回报的id
                 .params("addressId", addressId);//地址Id
-        request.execute(new StringCallback() {
+        request.execute(newSignCCallback());
+    }
+
+    /**
+     * Shared no-selection branch of every request method: closes the pay dialog, then asks the
+     * user to pick a support item.
+     */
+    private void showNoSelection() {
+        progressDialog.dismiss();
+        Toast.makeText(DreamTastePayActivity.this, "请选择一个支持条目", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reply handling shared by DreamaliSignC and TastealiSignC; a new callback is made for each
+     * request.
+     */
+    private StringCallback newSignCCallback() {
+        return new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Dismissed before parsing, so the dialog closes even if the body is not the
+                // expected JSON.
                 progressDialog.dismiss();
                 AliSignCBean bean = new Gson().fromJson(s, AliSignCBean.class);
                 // Code 200 is treated as paid; any other code shows the server's message as an
-                // error.
+                // error. The server's message becomes the text of the success or error dialog.
                 if (bean.getCode() == 200) {
                     FengSweetDialog.showSuccess(DreamTastePayActivity.this, bean.getMessage());
                 } else {
@@ -581,6 +574,6 @@
                 progressDialog.dismiss();
                 FengSweetDialog.showError(DreamTastePayActivity.this, "请求失败！");
             }
-        });
+        };
     }
 }
